Releasing the power-wheel key can cast the wrong power, or none at all. The wheel decides what to cast from a slice index it worked out the last time it was drawn, not from where the cursor is when the key is released. Mouse motion after that frame is ignored. A power list that changes order between frames makes the old index point at a different power. When the HUD is not drawn, no slice is ever picked. The cast should always match the slice under the cursor at the moment the wheel closes.

Today `close()` resolves the selection through the static `hovered` field: it takes `ClientPowerState.activePowers()`, checks that `hovered` lies between 0 and the list size, and indexes into the list. Apart from the reset in `open()`, `hovered` is only written in one place, inside `extractRenderState`, under `if (open)`. That method returns early when the power list is empty, and it runs only when the HUD layer is drawn. So the selection is whatever the last rendered frame saw. The field is a drawing by-product, yet it decides the cast.

This breaks in three ways, and all of them follow from the code. First, `moveCursor` updates `cursorX`/`cursorY` whenever the mouse moves, but the hit-test waits for the next frame. Suppose the player opens the wheel, flicks up and releases before another frame is drawn. `hovered` is still -1, the value `open()` set, so `close()` returns null and nothing is cast, even though the cursor sits deep in a slice.

Second, the range check only guards against the list shrinking. It does nothing if the list is reordered or an entry is swapped out. Take [A, B, C] with `hovered` = 1, and the list becomes [A, C] before release. Index 1 is in range, so C is cast, although the player pointed at B's old position and nothing was ever drawn at index 1 for C.

Third, if the HUD is hidden, vanilla probably skips HUD layers entirely, so `extractRenderState` never runs. `hovered` stays -1 for the whole session and the wheel can never cast, even though the key handling and `moveCursor` keep working.

The fix is for `close()` to run the hit-test itself, against the cursor offset and the power list as they are at that moment. All the pieces already exist as pure functions of state the class owns. `outerRadius` takes screen sizes, `INNER_RATIO` gives the inner radius, and `sliceAt` maps an offset and a count to an index or -1. `moveCursor` already reads the GUI-scaled window size from `Minecraft.getInstance().getWindow()` for its clamp, so the same source works for the hit-test. I am putting this into one private helper that takes the current power list and returns `sliceAt(cursorX, cursorY, powers.size(), inner)`, with `inner` taken from the window size. `close()` calls it with the list it has just fetched. Because `sliceAt` returns -1 for an empty list or the deadzone, and otherwise caps its result at `count - 1`, the index always fits the list it was computed for. That makes the old range check unnecessary, and its comment about indices "left over from the last hit-test" goes away with it.

I also want what the player sees and what gets cast to come from one test, not two copies that could drift. The render path currently calls `sliceAt` with an `inner` derived from `graphics.guiWidth()`/`guiHeight()`. Those are probably the same GUI-scaled window dimensions, but routing the render hit-test through the same helper makes the agreement structural. `inner` is still computed in the render method, because the drawing code uses it for the hub and the slices. The hit-test condition stays `if (open)`, so the closing animation still keeps its last highlight.

Another option is to keep `hovered` authoritative and refresh it from `moveCursor` as well. That fixes the motion-after-frame and hidden-HUD cases but leaves the reorder one. The index would still refer to whatever list existed when the mouse last moved, and a reorder with a still mouse would still cast the wrong entry. Computing at close time against the list being indexed is the only version where index and list cannot disagree. Keying the selection by power id instead of index is also possible, but then a player pointing at a spot would get a power that may no longer live under that spot. Geometry at release time is what "under the cursor" means.

`hovered` keeps its role for drawing: the hub text in `drawCenter` and the grown slice. Its doc comment and the `close()` Javadoc now say that it reflects the last drawn frame and that `close()` tests afresh. `closedSelection` is still set from the selected power's id, so the close animation highlights exactly what was cast. `cancel()`, `open()` and the public signatures are unchanged. The key handling still gets a `Power` or null from `close()`.

Worked example: a 480x270 GUI gives outer = 270 × 0.30 = 81, inner = 81 × 0.42 ≈ 34.0, deadzone ≈ 23.8. With four powers and the cursor at (0, -50), the distance is 50. The angle is atan2(-50, 0) + PI/2 = 0. Shifted by half a slice (PI/4) it becomes ≈ 0.785, and dividing by PI/2 gives index 0. If the last frame still saw the cursor at (0, 0), today's `close()` returns null; after the change it returns the first power. With the cursor at (0, -10) the distance 10 is under the deadzone, so both versions return null.

A test should open the wheel, feed motion through `moveCursor` and call `close()` without any render in between, then check that the slice in the cursor's direction is returned. It should also cover a list that is reordered between a render and `close()`, and a cursor inside the deadzone, which must still return null.

@@ -77,7 +77,9 @@
     private static float cursorX;
     private static float cursorY;
 
-    /** Slice under the cursor, or -1 while the center deadzone is selected. */
+    /** Slice under the cursor as of the last drawn frame, or -1 while the center
+     * deadzone is selected. Used for drawing only: {@link #close()} hit-tests the
+     * cursor again, since this can lag behind mouse motion or the power list. */
     private static int hovered = -1;
 
     /** The slice the player selected, kept for the close animation. */
@@ -113,8 +115,11 @@
      * Dismiss the wheel, returning the power to cast, or null when the cursor
      * is on the center label or the wheel was not open.
      * <p>
-     * Selection is the slice under the cursor; {@link #open()} resets it, so a
-     * new session does not inherit the previous one's selection.
+     * Selection is the slice under the cursor at the moment of closing, tested
+     * against the current power list rather than the last drawn frame, so motion
+     * since that frame counts and a changed list cannot shift it to another power.
+     * {@link #open()} resets the cursor, so a new session does not inherit the
+     * previous one's selection.
      */
     public static @Nullable Power close() {
         if (!open) {
@@ -125,9 +130,12 @@
         closedAt = Util.getMillis();
 
         List<Power> powers = ClientPowerState.activePowers();
-        // The power list can shrink between frames, so an index left over from the last hit-test
-        // is range-checked before use.
-        Power selected = hovered >= 0 && hovered < powers.size() ? powers.get(hovered) : null;
+        // Hit-tested now, against this very list: the index from the last drawn frame may miss
+        // later mouse motion, point into a reordered list, or never be set while the HUD is not
+        // drawn. sliceAt only returns -1 or an index below powers.size(), so no range check is
+        // needed.
+        int index = sliceUnderCursor(powers);
+        Power selected = index >= 0 ? powers.get(index) : null;
         // Remember the cast slice so it stays highlighted while the wheel closes.
         closedSelection = selected != null ? selected.id() : null;
 
@@ -176,6 +184,19 @@
         return Mth.clamp(Math.min(screenW, screenH) * RADIUS_RATIO, MIN_RADIUS, MAX_RADIUS);
     }
 
+    /**
+     * The slice of {@code powers} under the current cursor offset, or -1 for the deadzone or an
+     * empty list. Laid out against the GUI-scaled window size, as the wheel is drawn, so drawing
+     * and casting share one hit-test.
+     */
+    private static int sliceUnderCursor(List<Power> powers) {
+        Minecraft minecraft = Minecraft.getInstance();
+        float inner = outerRadius(
+                minecraft.getWindow().getGuiScaledWidth(),
+                minecraft.getWindow().getGuiScaledHeight()) * INNER_RATIO;
+        return sliceAt(cursorX, cursorY, powers.size(), inner);
+    }
+
     /** Slice {@code i}'s start angle in radians (-PI/2 is "up", clockwise). */
     private static double sliceStart(int i, int count) {
         double slice = Math.PI * 2.0 / count;
@@ -230,10 +251,11 @@
         float inner = outer * INNER_RATIO;
         int count = powers.size();
 
-        // Hit-test only while open; closing keeps the last selection.
+        // Hit-test only while open, for drawing; closing keeps the last highlight.
         if (open) {
-            // sliceAt can return the deadzone value -1, which close() treats as no selection.
-            hovered = sliceAt(cursorX, cursorY, count, inner);
+            // The same test close() runs, so the highlighted slice is the one that gets cast; -1
+            // marks the deadzone.
+            hovered = sliceUnderCursor(powers);
         }
 
         float openT = open ? Easing.progress(now, openedAt, OPEN_MS) : 1f;
